The manager and teacher Excel exports of course learning statistics can be narrowed by course, student, join date and pass state, but not by how long someone has studied. Anyone who wants only the learners who have barely started, or only those past a required number of hours, has to export everything and sort it by hand. Both exports should accept optional searchLearnHourStart and searchLearnHourEnd parameters, in hours and inclusive, judged against the hours the workbook shows, with no recorded duration counting as zero. Without them the exports stay as they are. The paged list is not part of this.

Both export methods take a LearnStatQuery, set its page size to -1, call learnStatService.listLearnStat and hand every returned row on to be formatted and written. The documented conditions that I can see just above the two signatures end with the join dates and searchPassState; none of them concerns learning time. Yet learning time is one of the values these methods take the trouble to prepare, since each loop turns learningDuration into learningDurationByHour. So the hours reach the row objects, but a caller has no documented way to ask for rows by them.

The first decision is where the range is applied. Putting it in the query would be the natural home if LearnStatQuery and the SQL behind the service were being changed as well, but that reaches beyond this class and depends on a mapping I would have to check. In the exports the page size is forced to -1, which probably means the service returns every matching row. Dropping rows in memory after that call is then correct: no page is left half filled and the row count is simply whatever ends up in the workbook.

That same argument is why I keep the option to the exports. A paged list filtered after the query would probably return short pages with totals that no longer match, so it needs the condition in the query itself. That is a separate piece of work, and I would rather leave the list alone than give it a filter that misbehaves. The parameter descriptions on the two exports are enough to tell callers where the range is available.

The second decision is which number to compare. The loops divide seconds by 3600 and round half up to two places, so the workbook shows rounded hours. If I compared raw seconds, a row of 4000 seconds, which is 1.111 hours and shows as 1.11, would be rejected by an upper bound of 1.11, and a row of 5399 seconds, shown as 1.5, would be rejected by a lower bound of 1.5. Someone reading the sheet would see that as a mistake. Comparing the rounded value keeps the filter and the displayed figure in agreement.

To make that agreement hold over time, the conversion has to live in one place for the exports. At the moment each export loop carries its own copy: set 0.00, test for null, divide, wrap in BigDecimal, set the scale, set the value. Adding another copy inside the filter would invite drift, so I move the calculation into a private toLearnHour and let both loops and the filter call it. It keeps the same division, the same BigDecimal constructor and the same rounding mode, so the numbers written do not move. For 7200 it yields 2.00, whose doubleValue is the 2.0 the present lines produce, and a null learningDuration yields BigDecimal.ZERO, which still becomes 0.0.

The range check goes into a second private method, filterByLearnHour, called directly after the service call in both exports. When both bounds are null it returns the service's own list, so an export without the new parameters takes the same rows in the same order as today. When at least one bound is given it collects the rows that pass, and the stream keeps their order. I use BigDecimal for the bounds, because compareTo ignores scale and 1.5 therefore equals 1.50, and because a decimal typed in a URL then keeps its exact value.

Take two rows, one of 4000 seconds and one of 5400 seconds, and a request with searchLearnHourEnd=1.11. Under the present lines neither export declares such a parameter, so unless LearnStatQuery happens to have a property of that name the value is ignored and both rows go out, as 1.11 and 1.5. Under the new lines the first row compares equal to the bound and stays, while the second is left out. With searchLearnHourStart=1.5 instead, only the 5400 row remains.

Rows without a recorded duration deserve thought. They are shown as 0.0, so I treat them as zero hours in the filter too: an upper bound of 1 keeps them, which is exactly what someone looking for learners who have not started wants, and a lower bound of 0.01 removes them. A lower bound of 0 keeps them, because both ends are inclusive.

A start above the end matches nothing and gives an empty list. An export whose existing conditions match no row probably hands the template writer the same thing already, so I add no special handling, though it is worth checking once. Text that is not a number should be refused by Spring when it binds the BigDecimal, before the method body runs. Both parameters are optional, so existing links keep working.

Tests should mock the service with rows of 4000, 5400 and null seconds and look at the list each export passes on. They should pin down that no bounds keeps all three in order, that a bound equal to the displayed hours keeps its row, that a null duration behaves as zero, and that manager and teacher give the same rows for the same range. One more check that 4000 still comes out as 1.11 would guard the shared conversion.

@@ -22,12 +22,14 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -106,13 +108,19 @@
             @ApiImplicitParam(name = "searchCourseName", value = "查询条件-课程名称", paramType = "query"),
             @ApiImplicitParam(name = "searchJoinDateStart", value = "查询条件-选课时间开始", paramType = "query"),
             @ApiImplicitParam(name = "searchJoinDateEnd", value = "查询条件-选课时间结束", paramType = "query"),
-            @ApiImplicitParam(name = "searchPassState", value = "查询条件-通过状态", paramType = "query")
+            @ApiImplicitParam(name = "searchPassState", value = "查询条件-通过状态", paramType = "query"),
+            @ApiImplicitParam(name = "searchLearnHourStart", value = "查询条件-学习时长(小时)下限", paramType = "query"),
+            @ApiImplicitParam(name = "searchLearnHourEnd", value = "查询条件-学习时长(小时)上限", paramType = "query")
     })
-    public void exportLearnStat(@ApiIgnore LearnStatQuery query, HttpServletResponse response){
+    public void exportLearnStat(@ApiIgnore LearnStatQuery query,
+                                @RequestParam(name = "searchLearnHourStart", required = false) BigDecimal searchLearnHourStart,
+                                @RequestParam(name = "searchLearnHourEnd", required = false) BigDecimal searchLearnHourEnd,
+                                HttpServletResponse response){
         // Replaces whatever page size the caller sent with -1 before querying, so the export
         // ignores the request's paging value.
         query.setPageSize(-1);
-        List<LearnStat> listLearnStat = learnStatService.listLearnStat(query);
+        List<LearnStat> listLearnStat = filterByLearnHour(
+                learnStatService.listLearnStat(query), searchLearnHourStart, searchLearnHourEnd);
 
         // SimpleDateFormat keeps mutable state, so each request builds its own instance and uses
         // it only inside this loop.
@@ -126,15 +134,9 @@
             if (item.getFinishLearnDate()!=null){
                 item.setFinishLearnDateStr(format.format(item.getFinishLearnDate()));
             }
-            // Defaults to 0.00 and uses the same seconds-to-hours rounding as the list endpoint,
+            // Defaults to 0.0 and uses the same seconds-to-hours rounding as the list endpoint,
             // e.g. 7200 becomes 2.0.
-            item.setLearningDurationByHour(0.00);
-            if (item.getLearningDuration()!=null){
-                Double learningDurationByHour = item.getLearningDuration().longValue()/ (double)3600;
-                BigDecimal b = new BigDecimal(learningDurationByHour);
-                learningDurationByHour = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                item.setLearningDurationByHour(learningDurationByHour);
-            }
+            item.setLearningDurationByHour(toLearnHour(item).doubleValue());
         });
 
 
@@ -158,13 +160,19 @@
             @ApiImplicitParam(name = "searchCourseName", value = "查询条件-课程名称", paramType = "query"),
             @ApiImplicitParam(name = "searchJoinDateStart", value = "查询条件-选课时间开始", paramType = "query"),
             @ApiImplicitParam(name = "searchJoinDateEnd", value = "查询条件-选课时间结束", paramType = "query"),
-            @ApiImplicitParam(name = "searchPassState", value = "查询条件-通过状态", paramType = "query")
+            @ApiImplicitParam(name = "searchPassState", value = "查询条件-通过状态", paramType = "query"),
+            @ApiImplicitParam(name = "searchLearnHourStart", value = "查询条件-学习时长(小时)下限", paramType = "query"),
+            @ApiImplicitParam(name = "searchLearnHourEnd", value = "查询条件-学习时长(小时)上限", paramType = "query")
     })
-    public void exportLearnStatByTeacher(@ApiIgnore LearnStatQuery query, HttpServletResponse response){
+    public void exportLearnStatByTeacher(@ApiIgnore LearnStatQuery query,
+                                         @RequestParam(name = "searchLearnHourStart", required = false) BigDecimal searchLearnHourStart,
+                                         @RequestParam(name = "searchLearnHourEnd", required = false) BigDecimal searchLearnHourEnd,
+                                         HttpServletResponse response){
         // Same flow as the manager export with only the template file changed, so any change to
         // row preparation must be made in both methods.
         query.setPageSize(-1);
-        List<LearnStat> listLearnStat = learnStatService.listLearnStat(query);
+        List<LearnStat> listLearnStat = filterByLearnHour(
+                learnStatService.listLearnStat(query), searchLearnHourStart, searchLearnHourEnd);
 
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -175,13 +183,7 @@
             if (item.getFinishLearnDate()!=null){
                 item.setFinishLearnDateStr(format.format(item.getFinishLearnDate()));
             }
-            item.setLearningDurationByHour(0.00);
-            if (item.getLearningDuration()!=null){
-                Double learningDurationByHour = item.getLearningDuration().longValue()/ (double)3600;
-                BigDecimal b = new BigDecimal(learningDurationByHour);
-                learningDurationByHour = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                item.setLearningDurationByHour(learningDurationByHour);
-            }
+            item.setLearningDurationByHour(toLearnHour(item).doubleValue());
         });
 
 
@@ -193,4 +195,29 @@
         }
     }
 
+    /**
+     * Hours as the exports show them: two places, half up, and zero without a recorded duration.
+     */
+    private static BigDecimal toLearnHour(LearnStat item){
+        if (item.getLearningDuration()==null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(item.getLearningDuration().longValue()/ (double)3600)
+                .setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Keeps the rows whose shown hours lie within the inclusive range; a null bound is open.
+     */
+    private static List<LearnStat> filterByLearnHour(List<LearnStat> list, BigDecimal hourStart, BigDecimal hourEnd){
+        if (hourStart==null && hourEnd==null){
+            return list;
+        }
+        return list.stream().filter(item ->{
+            BigDecimal learnHour = toLearnHour(item);
+            return (hourStart==null || learnHour.compareTo(hourStart)>=0)
+                    && (hourEnd==null || learnHour.compareTo(hourEnd)<=0);
+        }).collect(Collectors.toList());
+    }
+
 }
